If the password recovery email screen is recreated while Send Email is still waiting for its answer, for example because the device is rotated, the answer is lost. It goes to the screen that has just been destroyed, which can crash the app, and the new screen shows an idle form as though nothing had been sent. The user may then send a second request. The new screen should keep showing the progress indicator and then act on the answer as usual: show the error, or move on to entering the new password. If the screen is gone for good, a late answer should be ignored quietly.

The request here lives inside one instance of the activity. Pressing Send Email puts up a progress dialog and starts a thread whose Runnable is an anonymous class of that instance. The thread stores the reply in the instance's response field and posts message 0 to the instance's handler. All three, the dialog, the field and the handler, belong to the object that was on screen when the button was pressed.

Android does not promise that this object is still the one on screen when the reply comes. A rotation, a change of system language or a window resize by default destroys the activity and builds a new one from the same intent. The manifest may pin the orientation or claim some of these changes, which I still have to check, but it is unlikely to claim all of them, and a network call leaves plenty of time for one to happen.

Suppose the user types pat, presses Send Email and turns the phone before the reply arrives. Under the present lines the first instance is destroyed with its dialog still up, so the window is leaked. The second instance runs onCreate, reads DistrictName and urlstring again, and shows a plain form with no dialog, because nothing tells it that a request is running.

If the reply then contains `<TokenData`, the worker posts to the first instance's handler. Its first act is progressDialog.dismiss() on a dialog whose window has already gone with its activity, and that call can throw IllegalArgumentException on the UI thread. With a reply containing `<RT_ERROR`, even a dismiss that gets through would probably be followed by an alert built on a dead activity, which the window manager refuses. In either case the second instance, the one the user is looking at, learns nothing.

The user's natural next step is to press Send Email again, which sends another request for the same account. Whether the server then treats the first code as stale is something I can't tell from here, but two recovery mails for one intention is confusing at best. So the loss matters even on devices where the crash does not occur.

The cause is ownership, so that is what I change. The running call becomes its own small object, SendEmailRequest, a static nested class that knows the instance it currently reports to, whether it has finished, and the reply. The activity holds it in pendingRequest from the press of the button until the reply is handled. A non-null pendingRequest therefore means exactly that this instance is waiting for an answer.

To carry it across a recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so there is no ready-made holder to lean on, and this pair exists for handing a live object from one instance to its replacement. Newer platform versions mark it deprecated, but it still works. A retained fragment would do the same job with more machinery, and saved instance state is no use because a running thread cannot be put in a Bundle.

The cheaper cures are worse. Checking isFinishing() or a destroyed flag in the handler would stop the crash but would still throw the reply away and leave the new form idle. Claiming the configuration changes in the manifest would hide the rotation case, but it would have to list every kind of change, and the layout would no longer be reloaded for the new configuration. Keeping the reply in a static field would outlive the screen altogether and could surface in a later, unrelated visit.

On the new side, onCreate asks for a retained request once urlString has been read. If there is one, it shows the progress dialog again and attaches itself. By then the language label the dialog needs has to be loaded, and it is, since all the labels are set before the views are filled. Both callers of the dialog now go through showProgress, which also drops the second show() call, redundant because ProgressDialog.show already displays what it returns.

On the old side, onDestroy dismisses the dialog while its window still exists, detaches the request and clears pendingRequest. The system asks for the retained object before onDestroy, so clearing the field afterwards loses nothing. If the activity is destroyed for good, nobody attaches again, the finished request finds no owner, and the reply is dropped without touching any window. That also covers the system reclaiming a background activity: it comes back as a plain form, which is acceptable because no live object can be handed over in that case.

The timing needs care, because the worker finishes whenever it likes. If it finishes while an instance is attached, finish posts message 0 to that instance. If it finishes between the two instances, it only records the reply, and attach posts the message itself when it sees that the request has finished. attach, detach, finish and getReply are synchronized on the request, so the worker cannot slip between the check and the change of owner.

One more order is possible: the worker posts to the old instance, and the recreation runs before that message is taken from the queue. The stale message then reaches a handler whose pendingRequest is null, and it returns at once. The new instance has received its own message through attach, so the reply is acted on exactly once. In the ordinary case the handler copies the reply into response, clears pendingRequest and dismisses the dialog, and the checks that follow work on response as they do today. For pat with a `<TokenData` reply after a rotation, the second instance shows the progress dialog, closes it and goes on to the new-password screen. With `<RT_ERROR` it shows the parsed message on the live screen.

What goes over the wire does not move. callWebService gets the same arguments in the same order, including SHOW_GET_FORGOT_PASSWORD, and requestString is built as before. The worker still uses the WsConnection of the instance that started the call, which probably keeps that old activity reachable until the call returns. That is already so today and it ends with the request. The login screen starts this activity by class through an ordinary Intent, and nothing about that start changes.

A test should pin down the handover with a connection whose reply can be held back. Press Send Email, recreate the activity, and check that the new instance shows a progress dialog. Then release a `<TokenData` reply and check that the new instance starts ForgotPasswordNewPassword once. The same run with the reply released before the new instance attaches covers the recorded case, and an `<RT_ERROR` reply should give one alert on the new instance. A last case destroys the activity for good and releases the reply, expecting no dialog, no new screen and no exception. An undisturbed request deserves a check too, since it now travels through the same object.

@@ -5,7 +5,8 @@
  * holds TokenData. Labels come from the MY_LANGUAGE preferences, and DistrictName plus urlstring
  * come from the launching intent. The same extras Bundle is forwarded to the next screen, which
  * reads those two keys again. Cancel and the back button both return to LoginActivity, while the
- * code link skips straight to the new-password screen.
+ * code link skips straight to the new-password screen. A request that is still running when the
+ * activity is recreated, by a rotation for example, is handed to the new instance.
  */
 package com.JallaVex.ParentVUE.ForgotPassword;
 
@@ -42,10 +43,12 @@
 	WsConnection connection;
 	XmlResponseParser responseParser = new XmlResponseParser();
 	/**
-	 * response is set on the worker thread and read in handler. extras is kept so the same Bundle
-	 * can be forwarded to ForgotPasswordNewPassword.
+	 * response is taken from pendingRequest and read in handler, both on the UI thread. extras is
+	 * kept so the same Bundle can be forwarded to ForgotPasswordNewPassword.
 	 */
 	String response, userNameOrEmail, urlString;
+	// The request this instance is waiting for, or null when there is none
+	private SendEmailRequest pendingRequest;
 
 	TextView districtNameView, cancelView, sendEmailView, alreadyHaveCodeView, userOrEmailView, headingView;
 	EditText emailField;
@@ -84,13 +87,19 @@
 		extras = getIntent().getExtras();
 		districtNameView.setText(extras.getString("DistrictName"));
 		urlString = extras.getString("urlstring");
+		// A request started before the activity was recreated is taken over here. If its reply is
+		// already in, attach posts it to handler, which runs after onCreate.
+		pendingRequest = (SendEmailRequest) getLastNonConfigurationInstance();
+		if(pendingRequest != null) {
+			showProgress();
+			pendingRequest.attach(this);
+		}
 		sendEmailView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) 
 			{
-				// The progress dialog cannot be cancelled by the user. It is closed either in the
-				// blank-input branch or by handler once the reply arrives.
-				progressDialog = ProgressDialog.show(ForgotPasswordUserEmail.this, loadingMessage, "", true, false);
-				progressDialog.show();
+				// The progress dialog is closed in the blank-input branch, by handler once the reply
+				// arrives, or by onDestroy if the activity goes away first.
+				showProgress();
 				userNameOrEmail = emailField.getText().toString().trim();
 				// The input is checked after trimming, so an entry of only spaces counts as blank
 				// and no request is sent.
@@ -110,14 +119,9 @@
 					// UserNameOrEmail. Student is fixed to false, and no language code is
 					// included.
 					final String requestString = "<Parms><UserNameOrEmail>" + AppUtils.escapeXml(userNameOrEmail, false) + "</UserNameOrEmail><Student>false</Student></Parms>";
-					new Thread(new Runnable() {
-						public void run() {
-							// The worker writes response before posting message 0, so handler sees
-							// the reply when it runs on the UI thread.
-							response = connection.callWebService("", "", urlString, requestString, "true", "SHOW_GET_FORGOT_PASSWORD");
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
+					pendingRequest = new SendEmailRequest();
+					pendingRequest.attach(ForgotPasswordUserEmail.this);
+					pendingRequest.start(connection, urlString, requestString);
 				}
 			}
 		});
@@ -145,10 +149,82 @@
 			}
 		});
 	}
+	// The progress dialog cannot be cancelled by the user
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
+	}
+
+	// Called before onDestroy when the activity is about to be recreated
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(pendingRequest != null) {
+			// The dialog has to go while its window still exists. From here on the reply belongs
+			// to the next instance, or to nobody if there is none.
+			progressDialog.dismiss();
+			pendingRequest.detach();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One Send Email call, from the press of the button until its reply is handled. It reports to
+	 * whichever instance of the screen is attached, so the reply survives a recreation.
+	 * attach and detach run on the UI thread and finish on the worker, hence the locking.
+	 */
+	private static class SendEmailRequest {
+		private ForgotPasswordUserEmail owner;
+		private boolean finished;
+		private String reply;
+
+		void start(final WsConnection connection, final String urlString, final String requestString) {
+			new Thread(new Runnable() {
+				public void run() {
+					finish(connection.callWebService("", "", urlString, requestString, "true", "SHOW_GET_FORGOT_PASSWORD"));
+				}
+			}).start();
+		}
+
+		synchronized void attach(ForgotPasswordUserEmail screen) {
+			owner = screen;
+			if(finished) {
+				owner.handler.sendEmptyMessage(0);
+			}
+		}
+
+		synchronized void detach() {
+			owner = null;
+		}
+
+		synchronized void finish(String result) {
+			reply = result;
+			finished = true;
+			if(owner != null) {
+				owner.handler.sendEmptyMessage(0);
+			}
+		}
+
+		synchronized String getReply() {
+			return reply;
+		}
+	}
+
 	// Shows the web service result on the UI thread
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The message was posted before this instance was destroyed. The reply has been left
+			// to the next instance.
+			if(pendingRequest == null) {
+				return;
+			}
+			response = pendingRequest.getReply();
+			pendingRequest = null;
 			progressDialog.dismiss();
             // Replies are classified by substring. RT_ERROR shows the parsed message and keeps the
             // user here. TokenData moves on to code entry. A reply with neither tag only dismisses
